Battery saves are written straight over the existing save file. If the write is interrupted, for example when the app is killed, the storage fills up or the device loses power, the old save is already truncated and the new one is incomplete. Hours of progress can vanish, and there is nothing to fall back to. Save-state slots have the same weakness. Saves and state slots should only ever be replaced by a complete file. The previous battery save should be kept alongside, used at startup when the main save is unusable, and offered to the user as a way back.

Today a battery save goes through one path. When the core reports its save memory dirty, `saveBattery` calls `writeFile(getBatteryFile(), core.getSaveMemory())`. That method opens a `FileOutputStream` on the target, writes the bytes and closes it. Opening the stream truncates the file at once, so from that moment until the write finishes there is no intact save on disk. If the write throws, `writeFile` returns false and the listener hears `onGameSaved(false)`. By then the old contents are gone. A process kill in the middle gives no notice at all. `saveState` uses the same helper, so overwriting a state slot has the same gap.

Loading makes it worse. The constructor only checks `battery.isFile()`, reads the file with `Link.readFile` and hands the bytes to `core.setSaveMemory`, then `core.reset(false)`. A zero-length file is still a file. For a ROM file named "Pokemon Emerald.gba", `getRomName()` gives "Pokemon Emerald" and the battery file is "Pokemon Emerald.sav". If that file was truncated to 0 bytes by an interrupted write, the next start reads an empty array and probably passes an empty save to the core. The game then boots as if it had never been saved. If the next dirty save succeeds, it overwrites whatever was left.

I see two separate needs. First, a write should never destroy the file it replaces until the new contents are safely on disk. Second, the previous battery save should survive one generation, so that an unusable or unwanted main save can still be recovered. Both belong in this class, because it owns the battery file's name and location and decides when to write it.

For the first need I write to a sibling file first: the target's path plus ".tmp", so "Pokemon Emerald.sav.tmp" in the example. I call `flush()` and `getFD().sync()` before closing, so the bytes really reach storage, and only then rename the temp file onto the target. A rename within one directory is atomic on Android's filesystems, so the target always holds either the complete old contents or the complete new ones. If writing the temp file fails, I delete it and return false, and the original is untouched. `getFD()` belongs to `FileOutputStream`, which is already imported, so no import is needed.

I considered `Files.move` with atomic and replace options instead of `File.renameTo`. It depends on an Android API level this code may not target, and nothing else here uses java.nio.file. I stay with `File`. On Android `renameTo` replaces an existing target. Some desktop JVMs refuse to rename over an existing file, and the save-state test may run there, so a small `replace` helper retries once after deleting the target. On Android that fallback only runs when the first rename has already failed for a real reason. That is the one narrow window where the target can be lost, and I accept it.

For the second need, `writeFile` takes an optional backup file. When one is given and the current target exists and is not empty, the target is first renamed onto the backup, and then the temp file is renamed onto the target. The battery backup is "Pokemon Emerald.sav.bak". I skip the backup step for an empty target on purpose: a broken 0-byte save must never push a good backup out. If moving the old file to the backup fails, the save still goes ahead. Keeping the newest progress matters more than keeping the old copy, and the target file is still in place in that case.

If the final rename fails after the old file has moved to the backup, the target no longer exists. I delete the temp file, move the backup back so the player keeps the save they had, and return false. The listener then hears a failure, exactly as it does today, and `clearSaveDirty` is not called. That means the next `saveBattery` tries again, which is also today's behaviour.

Loading gets a small helper, `loadBattery`. It returns false when the file is missing, zero length, or throws on read. Otherwise it passes the bytes to `setSaveMemory` and resets the core, just as the constructor does now. The constructor tries the main battery file first and the backup second. In the example, with a 0-byte "Pokemon Emerald.sav" and an intact "Pokemon Emerald.sav.bak", the old code boots the game with an empty save. The new code boots it with the backup's contents.

There is a crash window between the two renames. The old save has already moved to the backup, and the synced temp file has not yet become the main file. In that case the main file is missing and the backup holds the previous save, so the constructor loads the backup. At most the single save being written is lost, never more. I do not try to recover from the ".tmp" file, because from its presence alone I cannot tell whether it was fully synced.

Users also need a deliberate way back, for instance after saving over good progress in a bad spot. `restoreBatteryBackup` reads the backup and writes its bytes to the main battery file through the same `writeFile`, passing the backup as the backup target. The current main save therefore becomes the new backup, and calling it twice swaps back. After that it loads the bytes into the core, resets it and clears the dirty flag, because the file now matches the memory. I keep `setSaveMemory` inside the same try block as the read, as the constructor always has, so the code compiles whatever that method declares. `hasBatteryBackup` lets the interface offer the option only when a usable backup exists. These two methods are the only new public surface. Existing callers pass nothing new.

`saveState` now goes through the atomic write without a backup. Its result codes stay 0 and -1, and the file format is unchanged, so `loadState` and the callers that check those codes behave as before. The one visible difference is that a failed state save now leaves the slot's previous state readable instead of truncated.

`saveBattery` keeps its contract. It writes only when dirty, clears dirty only on success, and tells the listener on every attempt. Its comment now mentions the backup. `close()` still saves through `saveBattery`, so leaving the game gets the same protection.

The stored save format does not change. The ".sav" file still holds exactly the save memory bytes, which other tools and earlier builds read as they always have. The ".bak" and ".tmp" files are new siblings in the save directory, and older builds would simply ignore them.

A test should pin down several things: after two successful battery saves, the ".bak" holds the first save's bytes and the ".sav" holds the second's; a ".sav" truncated to zero length is ignored at construction in favour of the backup; a save-state write to an existing path leaves the old contents when the new write cannot happen; and two calls to `restoreBatteryBackup` return the two files to where they started.

@@ -41,14 +41,23 @@
 		this.link = link;
 		this.core = core;
 		this.romFile = romFile;
-		final File battery = getBatteryFile();
-		if (battery.isFile()) {
-			try {
-				core.setSaveMemory(Link.readFile(battery));
-				core.reset(false);
-			} catch (final IOException e) {
-			}
-		}
+		if (!loadBattery(getBatteryFile())) {
+			loadBattery(getBatteryBackupFile());
+		}
+	}
+
+	/** Puts a battery file's contents into the cartridge; false when it is missing, empty or unreadable. */
+	private boolean loadBattery(final File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		try {
+			core.setSaveMemory(Link.readFile(file));
+			core.reset(false);
+		} catch (final IOException e) {
+			return false;
+		}
+		return true;
 	}
 
 	public void setRomFile(final File romFile) {
@@ -181,7 +190,7 @@
 	}
 
 	public int saveState(final String path) {
-		return writeFile(new File(path), core.saveState()) ? 0 : -1;
+		return writeFile(new File(path), core.saveState(), null) ? 0 : -1;
 	}
 
 	public byte[] saveStateToMemory() {
@@ -192,10 +201,23 @@
 		return new File(StorageDirs.saveDir(), getRomName() + ".sav");
 	}
 
-	/** Writes the cartridge's save memory when it changed, and tells the listener. */
+	/** The battery save before the last one, kept when a newer one replaces it. */
+	private File getBatteryBackupFile() {
+		return new File(StorageDirs.saveDir(), getRomName() + ".sav.bak");
+	}
+
+	public boolean hasBatteryBackup() {
+		final File backup = getBatteryBackupFile();
+		return backup.isFile() && backup.length() > 0;
+	}
+
+	/**
+	 * Writes the cartridge's save memory when it changed, keeping the previous save as the backup,
+	 * and tells the listener.
+	 */
 	public void saveBattery() {
 		if (core.isSaveDirty()) {
-			final boolean success = writeFile(getBatteryFile(), core.getSaveMemory());
+			final boolean success = writeFile(getBatteryFile(), core.getSaveMemory(), getBatteryBackupFile());
 			if (success) {
 				core.clearSaveDirty();
 			}
@@ -206,18 +228,66 @@
 		}
 	}
 
-	private static boolean writeFile(final File file, final byte[] data) {
-		try {
-			final FileOutputStream out = new FileOutputStream(file);
+	/**
+	 * Goes back to the battery save before the last one: the cartridge restarts on it and the save
+	 * it replaces becomes the backup in turn. False when there is no usable backup.
+	 */
+	public boolean restoreBatteryBackup() {
+		if (!hasBatteryBackup()) {
+			return false;
+		}
+		final File backup = getBatteryBackupFile();
+		try {
+			final byte[] data = Link.readFile(backup);
+			if (!writeFile(getBatteryFile(), data, backup)) {
+				return false;
+			}
+			core.setSaveMemory(data);
+			core.reset(false);
+		} catch (final IOException e) {
+			return false;
+		}
+		core.clearSaveDirty();
+		return true;
+	}
+
+	/**
+	 * Writes the data beside the file first and only then renames it into the file's place, so a write
+	 * cut short leaves the old file whole. With a backup file, the old contents are kept under its name.
+	 */
+	private static boolean writeFile(final File file, final byte[] data, final File backup) {
+		final File temp = new File(file.getPath() + ".tmp");
+		try {
+			final FileOutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(data);
+				out.flush();
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+		} catch (final IOException e) {
+			temp.delete();
+			return false;
+		}
+		final boolean keptOld = backup != null && file.isFile() && file.length() > 0 && replace(file, backup);
+		if (!replace(temp, file)) {
+			temp.delete();
+			if (keptOld && !file.exists()) {
+				backup.renameTo(file);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/** Renames a file over another; where the platform refuses to rename over a file, the target goes first. */
+	private static boolean replace(final File from, final File to) {
+		if (from.renameTo(to)) {
 			return true;
-		} catch (final IOException e) {
-			return false;
-		}
+		}
+		to.delete();
+		return from.renameTo(to);
 	}
 
 	/** Writes the battery save, as leaving the game does, then lets the console go. */
